In CloudImageManager, `load` mixes the request flow with two jobs of its own. It searches `videoDays` inline, which needs a second copy of the index just so the lambda can capture it, and it copies every picture field by field deep inside the reactive chain. Its start parameter is also called `startDay`, although it can be the start of any time window. Please make `load` read as a plain sequence of steps, with an honest parameter name and accurate comments. Requests, results, day indexes and callbacks must stay exactly as they are for all callers.

`load` is the one private method behind the public queries, so it is the place anyone opens to learn how a cloud picture request works. Today that reader first meets a search loop, then an explanation of lambda capture rules, then the request, and then a block of field assignments nested inside a loop inside a `map` lambda. None of these pieces is hard, but they sit at different levels of detail, and the order of the steps is difficult to see through them.

The clearest symptom is the pair `dateIndex` and `dayIndex`. The first is a mutable local that the loop reassigns; the second is a final copy that exists only because the lambda may not capture a reassigned variable. It takes a two-line comment to justify the copy. The cause is simply that the search happens in the same scope as the lambda. If the search is a method that returns its answer, the result is assigned once, is effectively final, and both the second variable and its comment have no reason to exist.

The parameter name is a smaller problem with the same effect. `load` calls its start `startDay`, yet the end is passed in separately as `endTime`, and the activity that uses this class asks for windows by `startTime` and `endTime`. A reader who trusts the name would assume the value is always a day boundary, and would then be puzzled that the lookup can legitimately find nothing. Calling it `startTime` makes the -1 case natural: a window need not begin where a day begins. Java callers pass arguments by position and `load` is private, so the rename reaches nobody else.

I move the search into `dayIndexOf`, which takes the list and the start time and returns a position or -1. A null list returns -1 at once, which lets the loop condition be an ordinary bound instead of carrying a null check on every pass. I considered walking the list from the end and returning on the first match, which would be shorter. It would also stop looking at the earlier entries, so a malformed list with a null entry could behave differently. Keeping the forward walk avoids that question entirely.

Some values make the equivalence concrete. Take days whose `timeStamp` values are 1700000000 and 1700086400, and a start of 1700086400. The present loop leaves `dateIndex` at 1 and copies it to `dayIndex`; the new method returns 1 and `load` stores it directly. With a start of 1700003600, an hour into the first day, neither entry is equal, so the present lines keep -1 and the new method returns -1. The comparison is exact equality in both, with no rounding to a day.

Duplicates deserve care because the present behaviour is a little surprising. If positions 0 and 2 both carry 1700000000, the loop has no break and ends with 2. The new method also runs to the end and returns 2. I state that rule in its Javadoc, since it is part of what the method promises and would otherwise be easy to lose when someone later tidies the loop with an early return.

The second extraction is the conversion from `CloudImageInfos` to `CloudImageInfo`. It becomes `toCloudImage`, which takes the item, the uid that was asked for and the day index. The loop in the `map` lambda then has a single line in its body. The two parameters besides the item are exactly the two values the present block draws from outside, so the signature shows what a picture depends on that the server's entry does not itself provide.

The fallback for the uid moves along unchanged. For a request with uid "cam1", an entry whose own uid is null gets "cam1", and an entry that carries "cam2" keeps "cam2". That holds under the present assignment and under the new method, because the conditional expression is the same. An empty uid in an entry is not null, so it is kept as it is, before and after. All the other fields are plain copies, including `url` into `imageUrl` and `password` into `imagePassword`, where the names on the two sides differ and a slip would be easiest to make.

I stop at converting one entry and leave the loop itself in the lambda. Moving the whole list conversion out would mean naming the type of the service's answer, or of its `images` member, in a signature here, and would gain very little over a three-line loop. The comment about `CloudImageInfo`'s own ordering also stays beside the loop, where the callers' reliance on newest first is best explained.

I also leave the plan lookup and the pin code hash where they are. Each is already only one or two statements with a comment on its special case, and both produce locals that feed straight into the request. Wrapping them in methods would only send the reader elsewhere. The day lookup still runs before either of them, on the calling thread and before the request is built, so a list that the caller changes later cannot influence the index. Putting the lookup inside the lambda would have removed a local but given up that guarantee.

The summary at the top of the file describes `load` as doing the search and the conversion itself. After this change it should say which method does which part, otherwise it points the reader to the wrong place. The notes on -1, on duplicate days and on the shared day index move to the Javadoc of the methods they now belong to.

For tests, the day lookup is worth pinning with a null list, an empty list, a start inside a day, and a repeated `timeStamp`. The conversion is worth one entry with a uid and one without, checking every copied field and the same `dateIndex` on both. As both methods are private, such tests probably go through a public query with a fake service, which also confirms that the start and end times reach `getCloudImages` in the same positions as now.

@@ -1,8 +1,8 @@
 /*
  * All three public queries funnel into load, differing only in the time window and in how the list
- * is handed back. load finds the requested day in videoDays, reads the plan's end time from
- * CloudManager, hashes the pin code and asks CloudService for the pictures. It then turns each
- * picture into a CloudImageInfo, sorts them and delivers them on the main thread.
+ * is handed back. load looks up the requested day with dayIndexOf, reads the plan's end time from
+ * CloudManager, hashes the pin code and asks CloudService for the pictures. toCloudImage turns each
+ * picture into a CloudImageInfo; load then sorts them and delivers them on the main thread.
  */
 package com.syvolin.cloud.newCloud.manager;
 
@@ -80,41 +80,19 @@
         }, callback::onFailure);
     }
 
-    private void load(List<CloudVideoDay> videoDays, String uid, String pinCode, long startDay, long endTime,
+    private void load(List<CloudVideoDay> videoDays, String uid, String pinCode, long startTime, long endTime,
                       Consumer<List<CloudImageInfo>> onResult, Runnable onError) {
-        // Stays -1 when videoDays is null or no day starts exactly at startDay; without a break, a
-        // later duplicate day wins.
-        int dateIndex = -1;
-        for (int i = 0; videoDays != null && i < videoDays.size(); i++) {
-            if (videoDays.get(i).timeStamp == startDay) {
-                dateIndex = i;
-            }
-        }
-        // A final copy, because the lambda below may only capture effectively final locals and
-        // dateIndex is reassigned.
-        final int dayIndex = dateIndex;
+        int dayIndex = dayIndexOf(videoDays, startTime);
         DeviceCloudInfo cloudInfo = CloudManager.getInstance().getDeviceCloudInfo(uid);
         // 0 when CloudManager holds no plan for the camera, including when uid is null.
         long expireTime = cloudInfo == null ? 0 : cloudInfo.getEndTime();
         // A null or empty pin code is sent as an empty string instead of being hashed.
         String pinCodeHash = pinCode == null || pinCode.isEmpty() ? "" : HmacSha1Util.hmacSha1Hex(pinCode, uid);
-        CloudEnv.getCloudService().getCloudImages(uid, expireTime, startDay, endTime, pinCodeHash)
+        CloudEnv.getCloudService().getCloudImages(uid, expireTime, startTime, endTime, pinCodeHash)
                 .map(object -> {
                     List<CloudImageInfo> images = new ArrayList<>();
                     for (CloudImageInfos item : object.images) {
-                        CloudImageInfo image = new CloudImageInfo();
-                        image.id = item.id;
-                        image.createTime = item.createTime;
-                        image.imageUrl = item.url;
-                        image.imagePassword = item.password;
-                        // Entries without a uid take the uid that was asked for.
-                        image.uid = item.uid == null ? uid : item.uid;
-                        image.type = item.type;
-                        image.expireTime = item.expireTime;
-                        // Every picture of one answer gets the same day index.
-                        image.dateIndex = dayIndex;
-                        image.headerId = item.headerId;
-                        images.add(image);
+                        images.add(toCloudImage(item, uid, dayIndex));
                     }
                     // Uses CloudImageInfo's own ordering; the callers above rely on it giving
                     // newest first.
@@ -128,4 +106,40 @@
                     onError.run();
                 });
     }
+
+    /**
+     * The position in videoDays of the day that starts exactly at startTime (seconds), or -1 when
+     * videoDays is null or has no such day. Of several days with that start the last one counts.
+     */
+    private static int dayIndexOf(List<CloudVideoDay> videoDays, long startTime) {
+        if (videoDays == null) {
+            return -1;
+        }
+        int dayIndex = -1;
+        for (int i = 0; i < videoDays.size(); i++) {
+            if (videoDays.get(i).timeStamp == startTime) {
+                dayIndex = i;
+            }
+        }
+        return dayIndex;
+    }
+
+    /**
+     * One picture of the service's answer as a CloudImageInfo. uid is the uid that was asked for;
+     * dayIndex is the same for every picture of one answer.
+     */
+    private static CloudImageInfo toCloudImage(CloudImageInfos item, String uid, int dayIndex) {
+        CloudImageInfo image = new CloudImageInfo();
+        image.id = item.id;
+        image.createTime = item.createTime;
+        image.imageUrl = item.url;
+        image.imagePassword = item.password;
+        // Entries without a uid take the uid that was asked for.
+        image.uid = item.uid == null ? uid : item.uid;
+        image.type = item.type;
+        image.expireTime = item.expireTime;
+        image.dateIndex = dayIndex;
+        image.headerId = item.headerId;
+        return image;
+    }
 }
